The probation jail range text ("30d - 180d", or "0d - 1y" when the maximum is 364) is assembled separately in the exposure display and in the probation/exposure lookup, so any change to how a range is printed has to be made twice and kept in step by hand. The lookup also re-reads the eligibility and severity values for every comparison and repeats a value check that an earlier case already settles. Please simplify this logic so each rule is stated once. Every displayed string and every failure on missing data must stay exactly as it is today.

Two methods turn an offence record into display text. getExposureString shows the stored Exposure for a felony and a probation jail range for anything else. getProbExp sorts the record into one of four cases and returns either a label or an exposure text, depending on its spec argument. Its last case, the catch-all "With Probation", also prints a probation jail range. The two ranges come from separate expressions. Both take the minimum with a "d" suffix, then " - ", then the maximum, and print a maximum of exactly 364 as "1y".

The two expressions agree today only because they happen to be typed the same way. One writes "d - " as a single literal. The other writes "d" + " - " and also prefixes the existing empty string. The 364-to-"1y" rule appears in both ternaries. The field comment says the special case holds for "both derived methods", and nothing in the code enforces that. If someone changes the rule in one method and forgets the other, the two derived methods print different ranges for the same offence.

I want one private method that builds the range and is used in both places. It reads the maximum once and returns the minimum with "d - ", then "1y" when the maximum equals 364 or the maximum with "d" otherwise. I am calling it formatProbationJailRange rather than giving it a get prefix. It is not a stored property, and I don't want it read as another bean accessor next to the long run of real getters. Its javadoc states the rule that the field comments already describe, and it notes that the unit fields are not consulted. That matches both current expressions, which always print "d".

With the helper in place, getExposureString no longer needs the returnValue temporary or the if/else that only assigns to it. It can return the range directly when Severity is not "Felony" and return getExposure() otherwise. The check is still the same !getSeverity().equals("Felony") call, so a null Severity still throws at that call. A felony still returns whatever Exposure holds, null included. For a record with min 30 and max 180 and Severity "Misdemeanor", the method returns "30d - 180d" before and after. With min 0 and max 364 it returns "0d - 1y" in both versions.

In getProbExp, the last case changes from exposure = exposure + … to a plain assignment from the helper. exposure is always "" when control reaches that case, because it is initialised to "" and no earlier code in that else branch writes to it. Take a felony with min 0 and max 364. getProbExp("Exp") gives "0d - 1y" and getProbExp("Prob") gives "With Probation", exactly as now. If the maximum is 365, the text is "0d - 365d" in both versions.

The eligibility case is the second place. It calls getProbationEligibility() anew for each of six comparisons across five separate if statements. Its own comment has to explain that the ifs are not else-if but that at most one can match. I will read the value once into a local and chain the comparisons with else-if. The listed values are distinct strings, so at most one test was ever true. The chained form therefore assigns the same text in every case, and it states the exclusivity in the code instead of in a comment. I am rewriting that comment, because the sentence about the checks not being else-if would become false.

Null handling in the eligibility case stays the same. Before, a null ProbationEligibility threw a NullPointerException at the first equals call. After, the local is null and the first equals on it throws in the same way. I considered a switch on the string. It would also throw on null, but it reads less like the rest of this file, which uses equals throughout. The else-if chain keeps the comparisons recognisably the same as today's. An unlisted value such as "eligible" still falls through every test and leaves exposure as "". The label is still "Probation" whatever the eligibility text is.

The third point is the misdemeanor cases. The first condition calls getSeverity().equals("Misdemeanor"), and the else-if calls it again. I will evaluate it once into a local boolean placed before the first test. The existing comment says Severity is read only when a probation time is nonzero, so only then does a null Severity throw. That stays true, because the local sits inside the same else branch where the first call used to be. I am adding a short clause to that comment saying the value is read once and reused.

The second misdemeanor condition also repeats getProbationMinJailTime() == getLowTerm(). That test is redundant. The else-if is reached only when the first condition failed. For a misdemeanor, that failure can only mean the minimum equals the low term, since otherwise the first case would have matched. For a non-misdemeanor the local boolean is already false, so the else-if fails whether the values match or not. That leaves isMisdemeanor combined with a comparison of ProbMinJailTimeUnit and LowTermUnit. I am rewriting the comment inside that case to say why the value test is gone. I keep its note that a misdemeanor with equal values but different units falls through to the last case.

Here is an example through that path. A misdemeanor has min 30, max 180, low term 30, minimum unit 1 and low-term unit 2. Today the first condition fails because 30 equals 30. The else-if fails on the units. The last case gives "With Probation" and "30d - 180d". Under the new lines the first condition fails for the same reason, the else-if fails on the units alone, and the last case gives the same two strings from the helper. If both units are 2, both versions take the empty case, and the caller gets "" for either spec. A misdemeanor with min 15 and low term 30 still gets "Without Probation". If its up term is 180, the text is "30 - 180" from the untouched term-building lines.

Nothing public changes. getExposureString and getProbExp keep their signatures. CrimeListActivity calls getExposureString and still gets the same text, and the many accessors are left alone. The final spec.equals("Exp") test is also untouched, so a null spec still throws and any spec other than "Exp" still returns the label.

A test should pin down the shared formatting and the branch boundaries. The 364 and 365 maxima need checking through both public methods, along with a non-felony and a felony through getExposureString. It should also cover each of the six eligibility values and an unlisted one. Then a misdemeanor whose values match but whose units differ, and one where both match. Finally, it should confirm that null Severity and null ProbationEligibility still throw NullPointerException in the branches where they did before.

@@ -147,16 +147,12 @@
      */
     public String getExposureString()
     {
-        String returnValue;
-
+        //Non-felony: show the probation jail time range
         if (!getSeverity().equals("Felony"))
-            //Non-felony: show the probation jail time range
-            returnValue = String.valueOf(getProbationMinJailTime())+"d - "+ (getProbationMaxJailTime()==364?"1y":(String.valueOf(getProbationMaxJailTime())+"d"));
-        else
-            //Felony
-            returnValue = getExposure();
-
-        return returnValue;
+            return formatProbationJailRange();
+
+        //Felony
+        return getExposure();
     }
 
     /**
@@ -180,23 +176,20 @@
             getProbationMaxJailTime() == 0) {
 
             // When both probation jail times are 0, the label is "Probation" and the text comes
-            // from ProbationEligibility. The checks below are not else-if, but at most one can
-            // match, and an unlisted value such as "eligible" leaves the text "".
+            // from ProbationEligibility, which is read once and matched against each listed value
+            // in turn. An unlisted value such as "eligible" leaves the text "".
             probPossible = "Probation";
-
-            if (getProbationEligibility().equals("Eligible"))
+            String eligibility = getProbationEligibility();
+
+            if (eligibility.equals("Eligible"))
                 exposure = "Eligible";
-
-            if (getProbationEligibility().equals("Ineligible"))
+            else if (eligibility.equals("Ineligible"))
                 exposure = "Ineligible";
-
-            if (getProbationEligibility().equals("Unusual"))
+            else if (eligibility.equals("Unusual"))
                 exposure = "\"Unusual case\" finding";
-
-            if (getProbationEligibility().equals("Special+A") || getProbationEligibility().equals("Special+B"))
+            else if (eligibility.equals("Special+A") || eligibility.equals("Special+B"))
                 exposure = "Sex Offense finding";
-
-            if (getProbationEligibility().equals("Unusual+A"))
+            else if (eligibility.equals("Unusual+A"))
                 exposure = "Unusual/Sex finding";
         }
         else {
@@ -204,8 +197,9 @@
             // Probation" and the terms without units. Low 30 and up 180 give "30 - 180", a low of
             // 0 drops the first part and gives "180", and an up of 0 leaves "30 - " with its
             // trailing dash. Severity is read only when a probation time is nonzero, so only then
-            // does a null Severity throw.
-            if (getSeverity().equals("Misdemeanor") && getProbationMinJailTime() != getLowTerm()) {
+            // does a null Severity throw. It is read once here and reused by the next case.
+            boolean isMisdemeanor = getSeverity().equals("Misdemeanor");
+            if (isMisdemeanor && getProbationMinJailTime() != getLowTerm()) {
                 probPossible = "Without Probation";
 
                 if (getLowTerm() != 0)
@@ -215,10 +209,11 @@
                     exposure = exposure + String.valueOf(getUpTerm());
             }
             //Misdemeanor whose probation jail minimum matches the low term (value and unit): nothing to show
-            else if (getSeverity().equals("Misdemeanor") && getProbationMinJailTime() == getLowTerm() && getProbMinJailTimeUnit() == getLowTermUnit()) {
-                // Both strings stay empty here, so the caller gets "" for either spec. A
-                // misdemeanor with equal values but different units skips this case and falls to
-                // the last branch.
+            else if (isMisdemeanor && getProbMinJailTimeUnit() == getLowTermUnit()) {
+                // Every misdemeanor whose values differ was taken by the case above, so only the
+                // units remain to compare. Both strings stay empty here, so the caller gets "" for
+                // either spec. A misdemeanor with equal values but different units skips this case
+                // and falls to the last branch.
                 exposure = "";
             } else {
 
@@ -227,7 +222,7 @@
                 // max 364 gives "With Probation" and "0d - 1y", while a max of 365 gives "0d -
                 // 365d".
                 probPossible = "With Probation";
-                exposure = exposure + String.valueOf(getProbationMinJailTime()) + "d" + " - " + (getProbationMaxJailTime()==364?"1y":(String.valueOf(getProbationMaxJailTime())+"d"));
+                exposure = formatProbationJailRange();
             }
         }
 
@@ -236,6 +231,17 @@
         else
             return probPossible;
     }
+
+    /**
+     * Builds the probation jail range shared by both derived methods: the minimum as a count of
+     * days, then " - ", then the maximum, printed as "1y" when it is exactly 364 and as a count
+     * of days otherwise. The unit fields are not consulted, so min 30 and max 180 give
+     * "30d - 180d".
+     */
+    private String formatProbationJailRange() {
+        int max = getProbationMaxJailTime();
+        return getProbationMinJailTime() + "d - " + (max == 364 ? "1y" : max + "d");
+    }
     /**
      * The accessors from here on only store and return the field, with no checks, so a null or
      * negative value reaches the derived methods above unchanged.
